The item registry declares the souled ignitium tools, the plain ignitium tools, the souled armor pieces and the three horse armors, but nothing says which items belong together. Code that needs to ask "is this one of the souled tools?" or "is this a souled armor piece?" has to spell out its own chain of checks against single holders. When a piece is added, such as the elytra chestplate, those chains quietly go out of date. The registry should expose each of these sets, and a simple yes/no check per set for an item stack, kept next to the declarations they describe.

The registry holds one DeferredRegister and a static DeferredHolder field per item. The fields come in visible families: four souled ignitium tools under a "Tools" comment, four ignitium tools under "Ignitium Tools", five souled armor pieces (helmet, chestplate, elytra chestplate, leggings, boots), and three horse armors (souled ignitium, ignitium, and a netherite one in this mod's own namespace). These families exist only in the layout of the source. No value in the class stands for "the souled tool set" or "the horse armors this mod adds".

Elsewhere in the program, code already asks exactly these questions by hand. One component tests `stack.is(ISItems.SOULED_IGNITIUM_AXE.get())` and chains further checks. Another ends a chain with `|| stack.is(ISItems.SOULED_IGNITIUM_HOE.get())`. A utility checks only the souled horse armor. Each caller keeps its own copy of the membership. The armor family shows why that is fragile. The elytra chestplate is a second chest piece with a different constructor, and it is easy to leave out of a hand-written "is souled armor" chain. The definition of each family belongs where the holders are declared.

The feature has two parts. I expose each family as a public immutable list of holders: SOULED_IGNITIUM_TOOLS, IGNITIUM_TOOLS, SOULED_IGNITIUM_ARMOR and HORSE_ARMORS. I also add one public predicate per family that takes an ItemStack and answers whether its item is a member. The lists let callers iterate, for example to put a family in a creative tab or an advancement. The predicates cover the common "is it one of these" check with a single call.

The class's own comment on ITEMS constrains where the lists can go. Static fields initialise in text order, so a register call placed above ITEMS would see null. A list built from holders has the same problem. If SOULED_IGNITIUM_TOOLS stood above SOULED_IGNITIUM_AXE, the axe field would still be null when List.of runs, and List.of throws NullPointerException on a null element. Class loading would fail. I therefore place each list directly after the last holder it names: tools after SOULED_IGNITIUM_HOE, ignitium tools after IGNITIUM_HOE, armor after SOULED_IGNITIUM_BOOTS, horse armors after NETHERITE_HORSE_ARMOR. I extend the comment on ITEMS so the ordering rule covers the lists as well as the register calls. Keeping each list beside its family also makes a missing entry obvious when someone adds an item to that block.

The lists hold holders, not items, which is deliberate. Calling get() at class load would throw, because holders are unbound until the register event fires. That is the same reason the block item keeps `ISBlocks.SOULED_IGNITIUM_BLOCK.get()` inside its supplier. A holder reference is safe at any time. The predicates call get() only when they run, and by then registration has happened, just as it has for every existing caller of get(). I say this in the predicates' comment so nobody calls them from a static initialiser.

For the element type I use `DeferredHolder<Item, ? extends Item>`. The holders have different second type arguments: SouledIgnitiumAxe, SouledIgnitiumArmor, SouledIgnitiumElytraChestPlate, AnimalArmorItem, and so on. A wildcard accepts all of them, and with the field's declared type as target, List.of infers that element type without casts. A `List<DeferredHolder<Item, Item>>` would not accept them, because generics are invariant.

I considered returning `List<Item>` or `Set<Item>` from methods that resolve the holders. That would mean either resolving on every call or caching resolved items somewhere, and caching is a separate concern I don't want here. The holder lists stay valid for the life of the class, and a caller who wants items can map get() over them. A HolderSet or tag would be heavier. Tags are data-driven and belong in datagen, and a tag would change what packs can override. These are fixed code-side families, and a plain list says that plainly.

The predicates share a private helper, isAnyOf. It loops over a family and returns true on the first holder whose item the stack holds, using `stack.is(holder.get())`. That is the same form the existing callers use, so behaviour matches their chains exactly: match by item only, ignoring count and components. I keep the helper private so the public surface stays the four named checks. The lists remain public for anyone who needs a custom combination.

Naming needs some care for the horse armor check. I call it isModHorseArmor, not isHorseArmor, because the family holds only this mod's three horse armors. A vanilla diamond horse armor must answer false, and a plainer name would suggest otherwise. The netherite horse armor registered here is a different item from anything vanilla has, so it belongs in the family. The comment on that list says vanilla's horse armors are not part of it.

Membership choices need settling. The elytra chestplate goes in SOULED_IGNITIUM_ARMOR, since it uses ISArmorMaterials.SOULED_IGNITIUM and the same chestplate properties as the plain chestplate. The horse armor is also made from the souled material, but I leave it out of the armor list; it is for horses, and it already has its own family. The blazing grips, the weapons and the materials (ingot, block item, ember, essence, smithing template) are not grouped. Nothing in this class suggests a shared check for them, and I don't want to invent families nobody asks for.

Edge cases. An empty stack holds air, which matches none of these items, so every predicate returns false for it without a special case. A stack of the souled ignitium pickaxe gives true from isSouledIgnitiumTool and false from isIgnitiumTool, because the two tool families are disjoint. A stack of the ignitium hoe gives the reverse. A stack of the elytra chestplate gives true from isSouledIgnitiumArmor. Today there is no such method, and a hand-written chain over helmet, chestplate, leggings and boots would give false. The lists come from List.of and are unmodifiable, so a caller cannot add to or clear a family at runtime.

No existing behaviour changes. Every holder keeps its name, type and supplier, the register order is untouched, and ITEMS is attached to the bus as before. Code that reads `ISItems.SOULED_IGNITIUM_AXE.get()` or passes holders into the tab ordering compiles and gets the same values. Moving existing callers onto the new predicates would be a sensible follow-up in their own files. It is not part of this change.

Two new imports are needed: java.util.List for the families and ItemStack for the predicates. Both come from libraries the class already uses.

A test should pin down three things. Each list has the expected size and order: four, four, five and three. Each predicate is true for every member of its family and false for a member of another family. Empty stacks and a vanilla horse armor are rejected. The test must run after registration, because the predicates call get(). A class-load check also matters: loading ISItems must not throw, which confirms each list still comes after the holders it names.

@@ -30,11 +30,14 @@
 import com.welroza.ignissoulfires.content.item.weapons.TheSouledImmolator;
 import com.welroza.ignissoulfires.content.item.weapons.TheSouledIncinerator;
 
+import java.util.List;
+
 import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -48,7 +51,9 @@
     /**
      * This must stay above the holder fields: static fields initialize in text order, so a
      * register call placed before this line would hit a null ITEMS. Names must be unique, because
-     * DeferredRegister rejects a duplicate registration.
+     * DeferredRegister rejects a duplicate registration. The same rule applies to the item group
+     * lists further down: each one must follow every holder it names, or List.of would receive
+     * a null and class loading would fail.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.createItems("ignissoulfires");
 
@@ -69,11 +74,25 @@
     public static final DeferredHolder<Item, SouledIgnitiumShovel> SOULED_IGNITIUM_SHOVEL = ITEMS.register("souled_ignitium_shovel", SouledIgnitiumShovel::new);
     public static final DeferredHolder<Item, SouledIgnitiumHoe> SOULED_IGNITIUM_HOE = ITEMS.register("souled_ignitium_hoe", SouledIgnitiumHoe::new);
 
+    /**
+     * The souled ignitium tool set in a fixed order: axe, pickaxe, shovel, hoe. It holds holders
+     * only, so building it at class load is safe; call get() on the entries after registration.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> SOULED_IGNITIUM_TOOLS = List.of(
+            SOULED_IGNITIUM_AXE, SOULED_IGNITIUM_PICKAXE, SOULED_IGNITIUM_SHOVEL, SOULED_IGNITIUM_HOE);
+
     // Ignitium Tools
     public static final DeferredHolder<Item, IgnitiumAxe> IGNITIUM_AXE = ITEMS.register("ignitium_axe", IgnitiumAxe::new);
     public static final DeferredHolder<Item, IgnitiumPickaxe> IGNITIUM_PICKAXE = ITEMS.register("ignitium_pickaxe", IgnitiumPickaxe::new);
     public static final DeferredHolder<Item, IgnitiumShovel> IGNITIUM_SHOVEL = ITEMS.register("ignitium_shovel", IgnitiumShovel::new);
     public static final DeferredHolder<Item, IgnitiumHoe> IGNITIUM_HOE = ITEMS.register("ignitium_hoe", IgnitiumHoe::new);
+
+    /**
+     * The plain ignitium tool set in the same order as the souled one: axe, pickaxe, shovel, hoe.
+     * It shares no item with SOULED_IGNITIUM_TOOLS.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> IGNITIUM_TOOLS = List.of(
+            IGNITIUM_AXE, IGNITIUM_PICKAXE, IGNITIUM_SHOVEL, IGNITIUM_HOE);
 
 
     public static final DeferredHolder<Item, Item> SOULED_IGNITIUM_INGOT = ITEMS.register("souled_ignitium_ingot", () -> new Item(souledProperties()));
@@ -114,6 +133,14 @@
             () -> new SouledIgnitiumArmor(ISArmorMaterials.SOULED_IGNITIUM, ArmorItem.Type.LEGGINGS, souledArmorProperties(ArmorItem.Type.LEGGINGS)));
     public static final DeferredHolder<Item, SouledIgnitiumArmor> SOULED_IGNITIUM_BOOTS = ITEMS.register("souled_ignitium_boots",
             () -> new SouledIgnitiumArmor(ISArmorMaterials.SOULED_IGNITIUM, ArmorItem.Type.BOOTS, souledArmorProperties(ArmorItem.Type.BOOTS)));
+
+    /**
+     * Every souled ignitium armor piece, with the elytra chestplate included as a second chest
+     * piece. The souled horse armor is not part of it; it belongs to HORSE_ARMORS.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> SOULED_IGNITIUM_ARMOR = List.of(
+            SOULED_IGNITIUM_HELMET, SOULED_IGNITIUM_CHESTPLATE, SOULED_IGNITIUM_ELYTRA_CHESTPLATE,
+            SOULED_IGNITIUM_LEGGINGS, SOULED_IGNITIUM_BOOTS);
 
       /**
        * The bare Properties here sets rarity only, so unlike the souled materials this item is not
@@ -132,6 +159,12 @@
             new AnimalArmorItem(ArmorMaterials.NETHERITE, AnimalArmorItem.BodyType.EQUESTRIAN, false,new Item.Properties().stacksTo(1).fireResistant()));
 
     /**
+     * The three horse armors this mod registers. Vanilla's horse armors are not part of it.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> HORSE_ARMORS = List.of(
+            SOULED_IGNITIUM_HORSE_ARMOR, IGNITIUM_HORSE_ARMOR, NETHERITE_HORSE_ARMOR);
+
+    /**
      * Each call returns a new builder, so the items that use it never share one.
      */
     private static Item.Properties souledProperties() {
@@ -148,6 +181,47 @@
     }
 
     /**
+     * True if the stack holds one of the four souled ignitium tools. Like the other checks below,
+     * this reads each holder with get(), so it must not run before item registration.
+     */
+    public static boolean isSouledIgnitiumTool(ItemStack stack) {
+        return isAnyOf(stack, SOULED_IGNITIUM_TOOLS);
+    }
+
+    /**
+     * True if the stack holds one of the four plain ignitium tools.
+     */
+    public static boolean isIgnitiumTool(ItemStack stack) {
+        return isAnyOf(stack, IGNITIUM_TOOLS);
+    }
+
+    /**
+     * True if the stack holds any souled ignitium armor piece, including the elytra chestplate.
+     */
+    public static boolean isSouledIgnitiumArmor(ItemStack stack) {
+        return isAnyOf(stack, SOULED_IGNITIUM_ARMOR);
+    }
+
+    /**
+     * True if the stack holds one of this mod's horse armors; vanilla horse armors give false.
+     */
+    public static boolean isModHorseArmor(ItemStack stack) {
+        return isAnyOf(stack, HORSE_ARMORS);
+    }
+
+    /**
+     * Matches by item only, ignoring count and components; an empty stack matches nothing.
+     */
+    private static boolean isAnyOf(ItemStack stack, List<DeferredHolder<Item, ? extends Item>> group) {
+        for (DeferredHolder<Item, ? extends Item> holder : group) {
+            if (stack.is(holder.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this once with the mod event bus; without it the suppliers never run and get() on every
      * holder throws.
      */
